The uc.server setting is taken almost as typed. Only one trailing slash is dropped, so a value ending in two slashes gives addresses with a doubled slash. A value without a scheme gives addresses with no scheme at all. A value with a query or fragment has the service paths glued after it. Nonsense values still produce addresses that the network code then tries to call.

The setting should be normalised into a clean http or https base. A bare host should mean http. A value that cannot name a server should count as not set, leaving every address null.

Today init reads uc.server, trims it, returns early when it is null or empty, strips a single trailing slash and appends the four service paths and "/cloud". Nothing else is checked. Whatever the user typed becomes the prefix of every address that the rest of the program uses: the handshake, the bookmark sync, the send, the page sharing and the cloud-task service.

That leniency causes several concrete problems, all visible in these lines. A value such as "http://srv//" loses only one slash and yields "http://srv//handshake". A bare "srv:8080" yields "srv:8080/handshake", with no scheme. A value carrying a query, "http://srv/api?x=1", yields "http://srv/api?x=1/handshake", where the service path lands inside the query string. A typo such as "http:/srv" or a scheme such as "ftp://srv" is passed through unchanged.

The program then acts on these addresses. The handshake loop runs while links[0] is not null, so a broken value means up to five doomed attempts instead of a quiet skip. The cloud code hands syncServer to a URL splitter, which probably expects a scheme and a host.

What I want is one place that turns the raw setting into either a clean base address or null. init then simply builds the addresses from that base, or leaves them null. Null is already the established meaning of "no server": the fresh array and the reset of syncServer exist so that a missing setting clears everything. Mapping an unusable value onto the same state means callers need no new checks. The handshake loop already stops on a null links[0].

I considered doing the checks inline in init. However, the parsing splits into two separate questions, so two small private helpers read better. The first, baseAddress, trims the value and refuses control characters, spaces, '?' and '#'. It splits off the scheme at "://" and accepts only http and https, compared after lowercasing. When there is no "://", it takes the value to be a plain http address. It then strips every trailing slash, not just one. The second, validHost, checks the authority part up to the first slash: an optional port of one to five digits between 1 and 65535, and either a bracketed IPv6 literal or a name made of letters, digits, dots, hyphens and underscores.

I deliberately keep this a plain character scan rather than reaching for a URI class or regular expressions. The code runs on a small profile, so I use only String and char arithmetic. I avoid Character.isLetter and similar helpers that may not exist there.

Userinfo such as "user@srv" is rejected by the host check because of the '@'. That is acceptable for a server setting. Bringing credentials in would be a different feature.

Some worked cases under the new lines. "http://srv//" becomes the base "http://srv", so links[0] is "http://srv/handshake" and syncServer is "http://srv/cloud". "srv:8080/api/" becomes "http://srv:8080/api", giving "http://srv:8080/api/sync" for the bookmark sync. "HTTPS://Srv" becomes "https://Srv": the scheme is lowercased and the host keeps its case. "[::1]:8080" passes, because the last colon comes after the closing bracket and is read as a port. "[::1]" passes with no port, because its last colon lies before the bracket. "ftp://srv", "http://srv/a?b", "http://", "srv:" and "srv:99999" all give null, so links holds four nulls and syncServer is null, exactly as if the setting were absent.

The edge cases need care. "http:/srv" has no "://", so it is treated as a bare value. Its authority part up to the first slash is "http:", whose port is empty, so it is refused rather than turned into "http://http:/srv". An empty remainder after the scheme leaves an empty host, and that is refused. A value of only slashes after the scheme collapses to empty the same way. The existing trim stays, so surrounding spaces are still tolerated, while spaces inside the value are refused. The array allocation and the syncServer reset still happen before the early return, so a re-initialisation after an unusable value clears the old addresses, as the existing comment promises. I reword that comment to say "a usable uc.server".

Callers will notice some differences. Values that used to work unchanged, such as "http://srv/base" or "http://srv/", produce the same addresses as before. An uppercase scheme now comes out lowercase. A bare host now gains "http://". Some values that used to produce malformed addresses now produce null. No request or response format changes. wrapRequest, the task builders and newResponse are untouched, and the setting's name stays the same.

The documentation has to follow. The class comment gets a paragraph describing the accepted form of uc.server and what happens to an unusable value. The field comments on syncServer and links say when they are null. The comment in staticClinitSuperClone notes that an unusable new value clears the addresses rather than keeping the old ones.

A test should set uc.server to each of the examples above and run staticClinitSuperClone. It should then assert all four links and syncServer, including the all-null outcome for the refused values. It should also check that a usable value followed by an unusable one leaves nothing stale behind. Separate cases should pin the port bounds at 1 and 65535, the port 0 refusal, and the bracketed literal with and without a port.

@@ -18,11 +18,17 @@
  *          · 1 result* {0 unused I, 1 code I, 2 taskId S, 3 folder B, 4 listVersion I}
  * </pre>
  * (S text, I int, B UTF-8 bytes.)
+ * <p>
+ * The uc.server setting names the base address: an http or https scheme (http is assumed when
+ * none is given), a host name or bracketed IPv6 literal, an optional port from 1 to 65535 and an
+ * optional path. Trailing slashes are dropped and the scheme is lowercased. A value with spaces,
+ * a query, a fragment, another scheme, user information or no usable host counts as not set, and
+ * every address stays null.
  */
 public final class Strings {
-    /** The cloud-task service. */
+    /** The cloud-task service (null when uc.server is not set or not usable). */
     public static String syncServer;
-    /** [0] start-up handshake, [1] bookmark sync, [2] send, [3] page sharing. */
+    /** [0] start-up handshake, [1] bookmark sync, [2] send, [3] page sharing (null like syncServer). */
     public static String[] links;
 
     static {
@@ -30,18 +36,71 @@
         init();
     }
 
-    /** The addresses on the server named by the uc.server setting (null when it is not set). */
+    /** The addresses on the server named by the uc.server setting (null when it is not set or not usable). */
     private static void init() {
-        String s = Util.getProperty("uc.server");
-        // A fresh array on every run means a re-initialisation without uc.server leaves all four
-        // addresses null rather than the old ones.
+        String s = baseAddress(Util.getProperty("uc.server"));
+        // A fresh array on every run means a re-initialisation without a usable uc.server leaves
+        // all four addresses null rather than the old ones.
         links = new String[4];
         syncServer = null;
-        if (s == null || (s = s.trim()).length() == 0) return;
-        if (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        if (s == null) return;
         String[] names = { "/handshake", "/sync", "/send", "/share" };
         for (int i = 0; i < 4; i++) links[i] = s + names[i];
         syncServer = s + "/cloud";
+    }
+
+    /**
+     * The uc.server value as a base address with a scheme and without trailing slashes, or null
+     * when it is empty or cannot name a server.
+     */
+    private static String baseAddress(String s) {
+        if (s == null || (s = s.trim()).length() == 0) return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A query or fragment would end up in front of the service paths, and spaces have no
+            // place in an address.
+            if (c <= ' ' || c == '?' || c == '#') return null;
+        }
+        String scheme;
+        int sep = s.indexOf("://");
+        if (sep < 0) {
+            // A bare host (with optional port and path) is taken as a plain http address.
+            scheme = "http";
+        } else {
+            scheme = s.substring(0, sep).toLowerCase();
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+            s = s.substring(sep + 3);
+        }
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        int slash = s.indexOf('/');
+        if (!validHost(slash < 0 ? s : s.substring(0, slash))) return null;
+        return scheme + "://" + s;
+    }
+
+    /** Whether h is a host name or bracketed IPv6 literal, optionally followed by :port. */
+    private static boolean validHost(String h) {
+        int end = h.length();
+        int colon = h.lastIndexOf(':');
+        if (colon >= 0 && colon > h.lastIndexOf(']')) {
+            String port = h.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) return false;
+            int p = 0;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return false;
+                p = p * 10 + (c - '0');
+            }
+            if (p == 0 || p > 65535) return false;
+            end = colon;
+        }
+        if (end == 0) return false;
+        if (h.charAt(0) == '[') return end > 2 && h.charAt(end - 1) == ']';
+        for (int i = 0; i < end; i++) {
+            char c = h.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '.' || c == '-' || c == '_')) return false;
+        }
+        return true;
     }
 
     public static MenuItemTree wrapRequest(MenuItemTree first) {
@@ -103,7 +162,8 @@
 
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("Strings");
-        // Re-reads uc.server, so a changed setting takes effect.
+        // Re-reads uc.server, so a changed setting takes effect; an unusable new value clears the
+        // addresses rather than keeping the old ones.
         init();
     }
 
